When the initial launch screen cannot be built, the activity gives almost no clue why. If the configured INITIAL_VIEW_NAME is missing, misspelled, lacks the right constructor, does not extend the expected view type, or throws while it is being built, the only trace is a generic stack trace on stderr. The crash that follows points at an unrelated line. The screen also closes itself on resume without saying why, and Facebook results arrive without any record. The log should make each of these situations clear, and the screen's behaviour should stay exactly as it is.

In onCreate the activity reads the INITIAL_VIEW_NAME config string, loads it with Class.forName, looks up a constructor taking a Context, and casts the new instance to InitialView. All of that sits in one try block with a single catch(Exception ex) that calls ex.printStackTrace(). When anything goes wrong, contentView stays null. The next statement, contentView.setActivity(this), then throws a NullPointerException. So the crash a developer sees names the setActivity line, not the real cause. The real cause is a printed stack trace on stderr, which on Android is easy to miss and is not tagged.

Those failure causes mean very different things to whoever maintains the configuration. ClassNotFoundException means the name is wrong or the class is not packaged. NoSuchMethodException means the class exists but breaks the rule in the comment above the lookup: it needs a public constructor taking a Context. ClassCastException means the class does not extend InitialView. InvocationTargetException means the view's own constructor failed, and the useful information is in its cause, not in the wrapper. Anything else, such as an abstract class giving InstantiationException or a null name giving NullPointerException from Class.forName, still falls to a general catch. I want each case reported in plain words with the configured class name attached, through android.util.Log under a fixed tag so logcat can filter it.

I do not want to change what happens after a failure. Today a bad configuration ends in a NullPointerException at setActivity. Throwing my own exception, or quietly finishing the activity, would change the visible behaviour of the entry screen. This task is only about making failures readable. So every catch branch only logs, and contentView stays null exactly as before. Right after the try block I add an error log when contentView is null. That entry sits immediately before the unchanged crash and ties it to the earlier message.

The catch order matters, because Java rejects a catch for a subclass placed after its superclass. The four specific exception types come first and Exception comes last. None of the four is a subclass of another, so their relative order is free. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught by catch(Exception) and still are not. That is intentional, since widening what is swallowed would change behaviour. For InvocationTargetException I pass ex.getCause() as the throwable, so logcat shows the view constructor's own stack. Log.e accepts a null throwable, so a missing cause does no harm.

Before the reflection runs I also check the config value. If it is null or has zero length, I log an error saying the key is not set. Otherwise I log at debug level which class is about to be loaded. This check only inspects the value and writes to the log. A missing key then shows up as a clear message instead of only "Could not create initial view from class null" from the general branch. The general branch will still log afterwards, and that second entry is harmless.

Once the view has been built and passed to setContentView, I log its actual class name at debug level. At that point contentView cannot be null, because the setActivity call above it would already have thrown. So contentView.getClass().getName() is safe. This confirms which of possibly several InitialView implementations is actually on screen. That matters here because the view is chosen at runtime rather than fixed in code.

onActivityResult currently forwards every result to facebook.authorizeCallback when facebook is non-null and ignores the result otherwise. The Facebook login flow depends on this callback. When login appears to hang, nothing records whether the result came back or with which codes. I add a debug entry at the top with requestCode, resultCode and whether an Intent came with it. I print only the presence of data, not its extras, to keep tokens out of the log. I also add an else branch that logs a warning when facebook is null. That should not happen after onCreate, but if it does, the dropped result is then recorded instead of vanishing.

onResume has two separate reasons to call finish(): infoManager.isActive() means the user is already signed in, and PaycloudApplication.splashShown is set. Both can be true, in which case finish() runs twice, and I leave that as is. The problem is that an activity which disappears right after opening looks like a bug unless the log says why. So each branch gets its own info entry naming the condition before it calls finish().

In onKeyDown the back key builds a non-cancelable confirmation dialog and returns true. I add one debug entry when the back key is consumed this way. That explains why back did not leave the screen. The rest of the method stays exactly as it is, including the result value and the super call for other keys.

All messages go through one private static final TAG constant next to the existing members. It is private and new, so no other class depends on it. The public static accessors getFacebook and getDialogManager are untouched, so the listeners that call them still compile and get the same objects.

Two imports are needed: android.util.Log, and java.lang.reflect.InvocationTargetException for the new catch. Both belong in the existing import groups, the first next to the other android imports and the second next to Constructor.

Take a configured name that points to a class that does not exist. Today: a ClassNotFoundException trace goes to stderr with no tag, then a NullPointerException is raised from contentView.setActivity(this). After the change: logcat shows "Loading initial view class" with that name, then "Initial view class <name> was not found" with the trace, then "Initial view is unavailable; the screen cannot be set up". After that comes the same NullPointerException from the same line.

Now take a valid class whose constructor throws IllegalStateException. Today the printed trace shows only the InvocationTargetException wrapper at the top, with the real failure further down as its cause. After the change the error entry names the class and carries the IllegalStateException itself as its throwable, so the first stack trace in the log is the one that matters.

A test should pin down that behaviour has not moved. The existing launch test sends KEYCODE_BACK to onKeyDown, and that call must still return true and show the dialog. A test that sets INITIAL_VIEW_NAME to an unknown class should still see onCreate fail as it does today. For a class with no Context constructor, it should be possible to check that the logged message names the missing constructor. For onResume, a signed-in state should still finish the activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import com.meldario.paycloud.views.signin.InitialView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.FacebookConnectListener;
 import unnamed.SignupEmailListener;
@@ -51,6 +53,8 @@
 	private DialogManager dialogManager;
 	private Facebook facebook;
 	
+	private static final String TAG = "InitialLaunchActivity";
+	
     // ************************************************************************
     // Activity Lifecycle
     // ************************************************************************   
@@ -74,14 +78,31 @@
     	// Must name a fully qualified class that extends InitialView and has a public constructor
     	// taking a Context.
     	String className = PaycloudApplication.getInstance().getConfigString("INITIAL_VIEW_NAME");
+    	if (className == null || className.length() == 0) {
+    		Log.e(TAG, "INITIAL_VIEW_NAME is not set in the configuration; no initial view can be loaded");
+    	} else {
+    		Log.d(TAG, "Loading initial view class " + className);
+    	}
 
     	//Load the initial view given the class name
 		try {
 			Class<?> initialView = Class.forName(className);
 			Constructor<?> constructor = initialView.getConstructor(Context.class);
 			contentView = (InitialView)constructor.newInstance(this);
+		} catch(ClassNotFoundException ex) {
+			Log.e(TAG, "Initial view class " + className + " was not found", ex);
+		} catch(NoSuchMethodException ex) {
+			Log.e(TAG, "Initial view class " + className + " has no public constructor taking a Context", ex);
+		} catch(ClassCastException ex) {
+			Log.e(TAG, "Initial view class " + className + " does not extend InitialView", ex);
+		} catch(InvocationTargetException ex) {
+			Log.e(TAG, "Constructor of initial view class " + className + " threw an exception", ex.getCause());
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not create initial view from class " + className, ex);
+		}
+		
+		if (contentView == null) {
+			Log.e(TAG, "Initial view is unavailable; the screen cannot be set up");
 		}
 		
 		//Initialize the screen and show it
@@ -91,6 +112,7 @@
 		contentView.setSignINWithEmailListener(new SigninEmailListener(this));
 		contentView.setWhatIsPaycloudListener(new WhatIsPaycloudListener(this));
 		setContentView(contentView);
+		Log.d(TAG, "Showing initial view " + contentView.getClass().getName());
 		
 		//Disable the initial focus on one of the text edit fields
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -99,12 +121,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        		+ " hasData=" + (data != null));
         
         //We need to handle this callback in order to continue the FB SDK flow.
         if (facebook != null) {
         	// The Facebook SDK's authorize flow returns through this activity result, and passing
         	// it on lets that login complete.
         	facebook.authorizeCallback(requestCode, resultCode, data);
+        } else {
+        	Log.w(TAG, "Activity result received but no Facebook object exists; result ignored");
         }
     }
     
@@ -114,10 +140,12 @@
     	
     	//Check to see if we are already logged in, and if so, finish()
     	if (PaycloudApplication.getInstance().infoManager.isActive()) {
+            Log.i(TAG, "User is already signed in; finishing initial launch screen");
             finish();
         }
 
         if(PaycloudApplication.splashShown) {
+            Log.i(TAG, "Splash has already been shown; finishing initial launch screen");
             finish();
         }
     }
@@ -133,6 +161,7 @@
 		
 		// Back is consumed and shows a confirmation that only its Yes or No buttons can dismiss.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed; asking user to confirm exit");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.accountMenuHome);
 			builder.setCancelable(false);
